Rows in the device list give no sign that an operation on a device is under way. Every tap on the rebind, unbind or Danwei control reaches the listener, so tapping unbind twice on a slow connection asks for the same unbind twice.

A screen should be able to mark a device as busy by its sn, and clear the mark when the work ends. While a device is busy, those three controls on its row look dimmed and do nothing. Other rows keep working, and the mark stays with its device if the list changes. Screens that never mark a device behave as today.

The adapter forwards clicks and keeps nothing about them. The click handlers for `tvDisBindDevice`, `tvReConnected` and `setDanwei` each call `mSelectListener` at once, whatever happened on the previous tap. Beside the listener and `currentPosition`, which nothing uses, the only state is `type`, which is fixed at construction and applies to every row alike. A screen that has started an unbind therefore has no way to tell this adapter that one particular row should stop accepting taps.

These operations probably go to a server or to the device itself, so they take noticeable time, and that is when a user taps again. Take a row whose `sn` is "B2". Today, two taps on `tvDisBindDevice` call `onItemDisBindSelect("B2")` twice, and nothing on the row changes in between. If the listener marks "B2" as busy during the first call, the second tap should find the mark and stop there, so that the listener is called once.

I key the mark by `sn` and not by row position. A position is only right until a row is inserted or removed, and unbinding a device is precisely what tends to remove one. `onItemDisBindSelect` and `onItemSetDanwei` already hand over the `sn`, so their listeners have the key ready. `onItemReBindSelect` hands over a position, so its listener has to read the `sn` from its own list first. Changing that callback's signature would break existing implementations, and I leave it as it is.

Several devices can have work running at once, so I hold a set, `busySns`, and not a single current value. The public entry point is `setDeviceBusy(sn, busy)`. Adding an `sn` that is already there, or removing one that is absent, leaves the set unchanged, and in that case I return without touching any row. Otherwise I refresh only the rows whose `sn` matches. With items "A1", "B2" and "C3" and no header, `setDeviceBusy("B2", true)` calls `notifyItemChanged(1)`. With one header the adapter position is 2, which is why I add `headerLayoutCount` to the index. Calling `notifyDataSetChanged` would also work, but it would rebind every row, including its image, for a change that concerns one device.

While binding, I set `isEnabled` and `alpha` on the three controls for both states. Row views are recycled, so a holder that last showed a busy device must be restored explicitly when it is bound to a free one. A free row gets enabled controls at alpha `1f`, and a busy one gets disabled controls at `0.4f`. This stays separate from the `type` branch, which decides only visibility. In a list where `type` hides the reconnect and unbind controls, the state is still set on them but has no visible effect.

Disabling the views is not enough by itself. `notifyItemChanged` only schedules a rebind for a later layout pass, and the default change animation can keep the old view on screen for a moment. A quick second tap could still land on a control that is enabled. Each handler therefore checks `isBusy(item)` at the moment of the click. I keep the `!!` on the listener, because whether a listener is required is a separate question.

The adapter cannot know when an operation finishes, so clearing the mark belongs to the caller, on failure as well as on success. If a caller forgets, the device stays disabled for the life of the adapter, even if it leaves the list and later returns. I considered dropping marks when the data changes, but a refresh that arrives in the middle of an operation would then re-enable the controls too early. The comment on the method states this duty, and also that the call belongs on the main thread, because it notifies the adapter.

Existing screens need no change. `DeviceManagerActivity` builds the adapter with type 0 and sets a listener, while `DeviceListsActivity` builds it with type 1. As long as neither marks a device, the set is empty, `isBusy` returns false for every item, and each tap reaches the listener with the same argument as before. One thing to check is that the item layouts do not set their own alpha or disabled state on these controls, since binding now overrides both.

A test should mark "B2" and confirm that none of its three controls calls the listener, while "A1" still does. It should then clear the mark and confirm that the controls are enabled again at full alpha. It should also cover rebinding a busy holder to a free item, removing a row above a busy one, and marking a device with a header present. Finally, marking the same `sn` twice should notify the adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each DevicesControllerDataBean row to the item layout. Each row loads the item's image,
  * shows its code as the name, and chooses its visible controls from the type fixed at
- * construction. Clicks on the rebind, unbind and Danwei controls all go to one listener.
+ * construction. Clicks on the rebind, unbind and Danwei controls all go to one listener, except
+ * on the row of a device marked through setDeviceBusy, where they are dimmed and ignored.
  * setOnItemSelectListener must be called before any row is clicked, because every handler
  * dereferences the listener with !!.
  */
@@ -27,9 +28,43 @@
      */
     private var type = position
     private var mSelectListener: OnItemSelectListener? = null
+    /**
+     * The sn of every device with an operation under way. Keyed by sn, not by position, so that
+     * a mark stays with its device when rows are inserted or removed.
+     */
+    private val busySns = mutableSetOf<String>()
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         mSelectListener = listener
+    }
+
+    /**
+     * Marks the device with this sn as busy, or as free again, and refreshes its row. The caller
+     * must clear the mark when the operation ends, whether it succeeded or failed; a change of
+     * the list does not clear it. Call on the main thread.
+     */
+    fun setDeviceBusy(sn: String, busy: Boolean) {
+        val changed = if (busy) busySns.add(sn) else busySns.remove(sn)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.sn == sn) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isBusy(item: DevicesControllerDataBean): Boolean {
+        return busySns.any { it == item.sn }
+    }
+
+    // Sets both states explicitly, because a recycled row may last have shown a busy device.
+    private fun bindBusyState(busy: Boolean, vararg controls: View) {
+        for (control in controls) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.4f else 1f
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DevicesControllerDataBean) {
@@ -42,6 +77,7 @@
 
         GlideImageLoadUtils.displayRoundImage(mContext, item.imgUrl, ivDevicePic, R.mipmap.img_default_list)
         tvDeviceName.text = item.code
+        bindBusyState(isBusy(item), tvReConnected, tvDisBindDevice, setDanwei)
         if(type == 0){
             tvReConnected.visibility = View.VISIBLE
             tvDisBindDevice.visibility = View.VISIBLE
@@ -54,14 +90,21 @@
 
         // Unbind and Danwei report the item's sn as a String. Reconnect reports the holder's
         // position, read when the click happens rather than when the row was bound.
+        // The busy mark is checked again here, because a tap can arrive before the row is rebound.
         tvDisBindDevice.setOnClickListener {
-            mSelectListener!!.onItemDisBindSelect(item.sn)
+            if (!isBusy(item)) {
+                mSelectListener!!.onItemDisBindSelect(item.sn)
+            }
         }
         tvReConnected.setOnClickListener {
-            mSelectListener!!.onItemReBindSelect(helper.position)
+            if (!isBusy(item)) {
+                mSelectListener!!.onItemReBindSelect(helper.position)
+            }
         }
         setDanwei.setOnClickListener {
-            mSelectListener!!.onItemSetDanwei(item.sn)
+            if (!isBusy(item)) {
+                mSelectListener!!.onItemSetDanwei(item.sn)
+            }
         }
     }
 
